The joined-group cache drifts away from the login user's real membership. A joined-group list requested before a quit can arrive afterwards and bring the group back. The server's notice that the login user has left a group never touches the cache, and a failed refresh after the login user enters a group leaves that group missing. Without a group listener, none of these notices are handled at all. Sending a message looks groups up in this cache, so it should follow the user's own joins and quits whatever the arrival order, a failed refresh or a missing listener.

The cache in question is `groupList`, which every `Group` instance shares. It matters beyond this class, because `ConversationSendMessageClosure` calls `Group.getGroupInfoByGroupID` to look up a group when it sends a message. If the list holds a group the user has left, or lacks one the user has just entered, that lookup gives a wrong answer. I therefore treat the cache as state that has to follow the login user's membership, and I look at each path that writes to it.

The first weakness is in how `syncJoinedGroupList` and `quitGroup` interact. The sync fetches a list, then clears `groupList` and refills it under the lock. The quit finds and removes one entry under the same lock. Each step is atomic, but the lock says nothing about when the fetched list was requested. A list that the server produced before the quit can be written after it.

A concrete case shows it. The cache holds groups A and B, a sync is waiting for its response, and the server has already answered it with A and B. Now `quitGroup("B")` succeeds and the list becomes A. Then the sync resumes, clears the list and adds A and B, so `getGroupInfoByGroupID("B")` returns a group the user has left. Two overlapping syncs have the same flaw, since the one that finishes last wins even if it was requested first.

The second weakness is in the notifications. `memberEnterNotification` refreshes the cache when the entrant is `loginUserID`, but `memberQuitNotification` has no such check. It builds a `LocalGroupMember` and tells the listener, and that is all. If the login user quits group B on another device, B stays in `groupList` here until some later sync happens to succeed.

The third weakness is the refresh on entering. When the joined-group fetch fails, it yields null and the cache stays as it was. The user is then a member of a group that the cache does not know, although the notification has just named it. Finally, `doNotification` returns at once when `onGroupListener` is null, so even the refresh that does exist depends on somebody listening. Cache upkeep should not hang on that.

To fix the ordering, I want one counter that numbers both syncs and membership changes. A sync takes its ticket before it sends the request, and a confirmed quit takes one once the server has accepted it. Comparing two tickets then tells me whether a list could have missed a change. Wall-clock times would be weaker, because they can repeat or jump, and the server's clock is not ours. Holding a lock across the request is not an option either, since `synchronized` must not span a suspension point.

Ordering alone does not say what to do with a list that is older than a change. Throwing the whole list away would be simple, but then one quit during the login sync would leave the cache almost empty. I prefer to keep the list and lay the newer changes over it. `applyJoinedGroups` drops recorded changes whose ticket is below the sync's ticket, leaves out fetched groups for which a change remains, and appends the groups that were entered. A list whose ticket is below `appliedTicket` is discarded completely, because a newer list is already in place.

With the earlier example, the sync holds ticket 1 and the quit of B takes ticket 2. `recordMembership` stores a change for B with a null group and removes B from `groupList`. When the list with A and B arrives, the change has ticket 2, which is not below 1, so it survives and B is filtered out. The result is A. A later sync with ticket 3 drops the change, because that list was requested after the quit and the server's word is enough. The record therefore does not grow past the next successful sync.

For the login user's own notifications, I ask the server first in both directions. Removing the group immediately on a quit notice looks tempting, but the notice may arrive after the user has joined again, and the server knows the current state. Only if no list requested after the notice has been applied do I act on the notice alone. `isSyncedSince` answers that question, which also covers the case where another sync succeeded while ours failed. It lets `syncJoinedGroupList` keep its signature, which `LoginManager` depends on.

The fallback for a quit is simply to record the departure. The fallback for an entry needs a `LocalGroup`, so it requests that single group with `getGroupsInfoFromSvr` and records it if the answer contains the right `groupID`. Suppose the cache holds A, the user enters C, and the joined-group fetch fails. Today the cache stays at A. With the fallback it becomes A and C if the second request succeeds. If that fails too, the cache still holds A and the log says so. The cost is one more request before the listener is told, and only after a failure.

The fallback request takes time as well, so the user may quit C while it runs. The entry carries the ticket taken when its handling began, and the quit carries a higher one. `recordMembership` then finds a change with a higher ticket for the same group and ignores the late entry. The same method ignores a change when a list with a higher ticket has been applied. One limit remains. Notifications are launched on `Dispatchers.IO`, so two notices for the same group may take their tickets in the wrong order. That only matters when the syncs fail as well, and the next successful sync corrects it.

Taking the listener check out of `doNotification` means the `loginTime` check and the launch now run without a listener. `GroupDoNotificationClosure` calls the two member notification methods on the group, and both reach the listener through a safe call, so a null listener only means that no callback is made. I still have to check that the closure itself does not assume a listener. Callers that do register one get the same `onGroupMemberAdded` and `onGroupMemberDeleted` callbacks. For the login user, the quit callback now follows the cache update, as the enter callback already does.

Some smaller points follow. A quit now removes every cached entry with the matching `groupID`, where it used to remove the first only, because a duplicate left behind would defeat the purpose. In the ordinary case, with no newer change recorded, the list keeps the order in which the server returned it. An empty list still clears the cache, and a null result still leaves it untouched. `groupList` stays public with its present type, and it is still changed in place.

Tests should pin down the interleavings. One holds back a joined-group response, completes a quit, releases the response and expects the group to stay absent. Another completes two syncs in reverse order and expects the list of the later request. Further cases send an own quit notice without a listener, an own enter notice with a failing list request but a working group request, and a quit of another member, which must leave the cache alone. Because the state is shared by all instances, the tests should compare group IDs after a fresh sync and not assume that tickets start at a particular value.

@@ -3,7 +3,10 @@
  * over HTTP, sends join and quit requests, and turns server group notifications into listener
  * callbacks. Joined groups are cached in the companion's groupList, which is shared by every
  * instance and guarded by locking on the Group companion object. syncJoinedGroupList replaces the
- * cache, quitGroup removes one entry, and getGroupInfoByGroupID reads it. The server fetch helpers
+ * cache, quitGroup and the login user's own enter and quit notifications change single groups, and
+ * getGroupInfoByGroupID reads it. Syncs and membership changes take numbered tickets from one
+ * counter, so a list requested before a change cannot undo that change by arriving late. The
+ * server fetch helpers
  * turn any failure other than cancellation into null, so callers see null where no data arrived.
  */
 package com.calvemex.im.core.group
@@ -47,6 +50,10 @@
 ) {
 
 
+    /**
+     * A null listener only silences the callbacks. Notifications are still handled, because
+     * groupList has to follow the login user's membership either way.
+     */
     fun setListener(listener: OnGroupListener?) {
         onGroupListener = listener
     }
@@ -111,10 +118,8 @@
 
 
     fun doNotification(msg: Ws.MsgData, conversationCh: Channel<Cmd2Value>) {
-        // Without a listener, nothing is logged or launched, so no notification is handled at all.
-        if (onGroupListener == null) {
-            return
-        }
+        // A missing listener does not stop the handling: the joined-group cache is kept up to date
+        // by the same notifications.
         val operationID = Utils.operationIDGenerator()
         MellaZoLog.i("doNotification, args: " + msg.clientMsgID + ", " + msg.serverMsgID, operationID)
         //Ignore messages sent before login
@@ -140,6 +145,11 @@
             // The quit tips are decoded from the message payload. A decode or field error falls to
             // the catch below, which only logs it, so the listener is never told.
             val quitTips: Ws.MemberQuitTips = Ws.MemberQuitTips.parseFrom(unmarshalTips(msg))
+            // When the login user is the one who quit, possibly on another device, the joined-group
+            // cache is updated before the listener hears of it.
+            if (quitTips.getQuitUser().userID == loginUserID) {
+                applySelfQuit(quitTips.getQuitUser().groupID, operationID)
+            }
             val groupMember = LocalGroupMember(
                 groupID = quitTips.getQuitUser().groupID,
                 userID = quitTips.getQuitUser().userID,
@@ -162,10 +172,10 @@
         MellaZoLog.i("memberEnterNotification args: " + msg.clientMsgID + ", " + msg.serverMsgID)
         try {
             val enterTips: Ws.MemberEnterTips = Ws.MemberEnterTips.parseFrom(unmarshalTips(msg))
-            // When the login user is the one entering, the joined-group cache is refreshed before
+            // When the login user is the one entering, the joined-group cache is updated before
             // the listener hears of the new member.
             if (enterTips.entrantUser.userID == loginUserID) {
-                syncJoinedGroupList(operationID)
+                applySelfEnter(enterTips.entrantUser.groupID, operationID)
             }
             val groupMember = LocalGroupMember(
                 groupID = enterTips.entrantUser.groupID,
@@ -186,6 +196,41 @@
         }
     }
 
+    /**
+     * Updates groupList after the server announced that the login user entered groupID. The full
+     * list is asked for first. If that fails, only the entered group is fetched and added.
+     */
+    private suspend fun applySelfEnter(groupID: String, operationID: String) {
+        // The ticket is taken before any request, so it marks the moment of the notification.
+        val ticket = nextTicket()
+        syncJoinedGroupList(operationID)
+        if (isSyncedSince(ticket)) {
+            return
+        }
+        MellaZoLog.w("joined groups not synced, fetch entered group " + groupID, operationID)
+        val group = getGroupsInfoFromSvr(listOf(groupID), operationID)?.find { it.groupID == groupID }
+        if (group == null) {
+            MellaZoLog.e("entered group could not be cached, " + groupID, operationID)
+            return
+        }
+        recordMembership(groupID, group, ticket)
+    }
+
+    /**
+     * Updates groupList after the server announced that the login user quit groupID. The full list
+     * is asked for first, since the user may have joined again by now. If that fails, the
+     * notification is taken at its word and the group is removed.
+     */
+    private suspend fun applySelfQuit(groupID: String, operationID: String) {
+        val ticket = nextTicket()
+        syncJoinedGroupList(operationID)
+        if (isSyncedSince(ticket)) {
+            return
+        }
+        MellaZoLog.w("joined groups not synced, remove quit group " + groupID, operationID)
+        recordMembership(groupID, null, ticket)
+    }
+
     suspend fun joinGroup(groupID: String, reqMsg: String, callback: Base?, operationID: String) {
         val req = JoinGroupReq(groupID, reqMsg, operationID)
         try {
@@ -238,13 +283,9 @@
                 if (e is CancellationException) throw e
                 throw if (e is Exception) e else Exception(e)
             }
-            // Finding and removing under one lock stops a concurrent sync from swapping the list
-            // in between. Only the first group with a matching ID is removed.
-            synchronized(Group) {
-                groupList.find { it.groupID == groupID }?.let {
-                    groupList.remove(it)
-                }
-            }
+            // The quit is recorded as well as removed from the list, so a sync that was requested
+            // earlier and is still running does not bring the group back.
+            recordMembership(groupID, null, nextTicket())
             callback?.onSuccess(JsonUtil.toString(""))
         } catch (e: Exception) {
             callback?.onError(errArgs.errorCode, errArgs.errorMsg)
@@ -253,10 +294,15 @@
 
 
     /**
-     * Synchronizes the joined groups from the server into groupList
+     * Synchronizes the joined groups from the server into groupList. Syncs may overlap: a list that
+     * was requested before the one already in groupList is discarded, and membership changes that
+     * are newer than the request are kept.
      */
     suspend fun syncJoinedGroupList(operationID: String) {
         MellaZoLog.i("syncJoinedGroupList", operationID)
+        // The ticket has to be taken before the request is sent, because the answer can only be
+        // trusted for changes made before that moment.
+        val ticket = nextTicket()
         //Get all Groups from the server
         val list: List<LocalGroup>?
         try {
@@ -269,11 +315,8 @@
         MellaZoLog.i("getJoinedGroupListFromSvr " + list.toString() + " " + loginUserID, operationID)
         // A null result leaves groupList as it was, while an empty list from the server clears it.
         list?.let {
-            synchronized(Group) {
-                // Clearing and refilling under one lock means getGroupInfoByGroupID never sees a
-                // half-filled list.
-                groupList.clear()
-                groupList.addAll(it)
+            if (!applyJoinedGroups(it, ticket)) {
+                MellaZoLog.w("ignore joined group list, a newer one is already cached", operationID)
             }
         }
     }
@@ -286,6 +329,32 @@
          * Every read and write of this list in the class locks on the Group companion object.
          */
         var groupList: MutableList<LocalGroup> = mutableListOf<LocalGroup>()
+
+        /**
+         * One change of the login user's membership. The group is the entered one, or null when the
+         * user quit groupID.
+         */
+        private class MembershipChange(
+            val groupID: String,
+            val group: LocalGroup?,
+            val ticket: Long,
+        )
+
+        /**
+         * The last ticket handed out. Syncs and membership changes share this counter, so the
+         * higher of two tickets always belongs to what started later.
+         */
+        private var lastTicket = 0L
+
+        /**
+         * The ticket of the sync whose list was last written to groupList, or 0 before the first.
+         */
+        private var appliedTicket = 0L
+
+        /**
+         * The changes that a running sync may have missed, at most one for each groupID.
+         */
+        private val membershipChanges = mutableListOf<MembershipChange>()
 
         /**
          * The first cached group with an equal groupID is returned, else null. A null argument
@@ -294,5 +363,60 @@
         fun getGroupInfoByGroupID(groupID: String?): LocalGroup? {
             return synchronized(Group) { groupList.find { it.groupID == groupID } }
         }
+
+        private fun nextTicket(): Long {
+            return synchronized(Group) { ++lastTicket }
+        }
+
+        /**
+         * Tells whether groupList holds a list that was requested after the ticket was taken.
+         */
+        private fun isSyncedSince(ticket: Long): Boolean {
+            return synchronized(Group) { appliedTicket > ticket }
+        }
+
+        /**
+         * Writes one membership change to groupList and remembers it for syncs that are still
+         * running. The change is ignored when a newer list or a newer change of the same group is
+         * already known.
+         */
+        private fun recordMembership(groupID: String, group: LocalGroup?, ticket: Long) {
+            synchronized(Group) {
+                val outdated = appliedTicket > ticket ||
+                    membershipChanges.any { it.groupID == groupID && it.ticket > ticket }
+                if (!outdated) {
+                    membershipChanges.removeAll { it.groupID == groupID }
+                    membershipChanges.add(MembershipChange(groupID, group, ticket))
+                    groupList.removeAll { it.groupID == groupID }
+                    if (group != null) {
+                        groupList.add(group)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces groupList with a fetched list, corrected by the changes that are newer than its
+         * request. Returns false, and changes nothing, when a newer list was applied before.
+         */
+        private fun applyJoinedGroups(list: List<LocalGroup>, ticket: Long): Boolean {
+            return synchronized(Group) {
+                if (ticket < appliedTicket) {
+                    false
+                } else {
+                    appliedTicket = ticket
+                    // The server already knew of every change made before the request.
+                    membershipChanges.removeAll { it.ticket < ticket }
+                    // Clearing and refilling under one lock means getGroupInfoByGroupID never sees
+                    // a half-filled list.
+                    groupList.clear()
+                    groupList.addAll(list.filter { group ->
+                        membershipChanges.none { it.groupID == group.groupID }
+                    })
+                    groupList.addAll(membershipChanges.mapNotNull { it.group })
+                    true
+                }
+            }
+        }
     }
 }
